The rule that a text view disappears when its text is null or empty is written out separately for plain and for gradient text views. The two copies can drift apart. Keep that rule in one place, with both kinds of view ending up exactly as today.

setTextOrHide and setGradientTextOrHide have the same body: test the charSequence with TextUtils.isEmpty, set the text and make the view VISIBLE if there is content, otherwise make it GONE. The only real difference is the setText call, where the gradient variant passes charSequence.toString(). Anyone who changes when a text view is hidden has to remember both methods, and missing one would make rows treat the same empty value differently.

I move the emptiness test and the visibility switch into a private helper that takes the charSequence and a View and returns whether there is text. Each public method keeps its own setText call behind that result. Delegating the gradient method to setTextOrHide would be shorter, but it would require GradientTextView to be a TextView, and the explicit toString() suggests its setText is a separate method taking a String. The helper only needs it to be a View, which it most probably is given that it takes the View visibility constants; compiling settles that.

With "Keynote", both methods today set the text and leave the view VISIBLE; afterwards the helper sets VISIBLE and returns true, then the text is set, so the end state is the same. With null or "", both today go to GONE without touching the old text; afterwards the helper sets GONE and returns false, so setText is skipped and toString() is never reached on null. A single space is not empty, so it still shows the view. The one internal shift is that visibility now changes just before the text instead of just after it. Both happen within one call, so no drawing should fall between them on the UI thread.

Row holders call these methods for subtitles, descriptions and a lecture's category, so the public signatures stay as they are. A test should pin, for each method, null, "" and a non-empty value, checking visibility and text, plus a recycled view that goes from filled to empty and back to filled.

@@ -97,11 +97,8 @@
      * If it's null or empty, the view will be hidden.
      */
     public static void setTextOrHide(final CharSequence charSequence, TextView targetView) {
-        if (!TextUtils.isEmpty(charSequence)) {
+        if (showUnlessEmpty(charSequence, targetView)) {
             targetView.setText(charSequence);
-            targetView.setVisibility(View.VISIBLE);
-        } else {
-            targetView.setVisibility(View.GONE);
         }
     }
 
@@ -110,12 +107,20 @@
      * If it's null or empty, the view will be hidden.
      */
     public static void setGradientTextOrHide(final CharSequence charSequence, GradientTextView targetView) {
-        if (!TextUtils.isEmpty(charSequence)) {
+        if (showUnlessEmpty(charSequence, targetView)) {
             targetView.setText(charSequence.toString());
-            targetView.setVisibility(View.VISIBLE);
-        } else {
-            targetView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the view if the given charSequence has content, hides it otherwise.
+     *
+     * @return {@code true} if the charSequence has content
+     */
+    private static boolean showUnlessEmpty(final CharSequence charSequence, View view) {
+        final boolean hasText = !TextUtils.isEmpty(charSequence);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
